The list of my friend applications is fetched when the screen is first shown and again only on pull-to-refresh. If I tap a row, spend time on the applicant's homepage or in the chat, and come back, I still see the old list. It should update by itself on return from those screens, without extra requests when I come back from anywhere else.

The class comment describes the whole fetch policy: the view is inflated and wired once, the list is fetched immediately, and the same fetch runs again on every pull-to-refresh. A tap on a row or its avatar goes through onItemClickListener, which opens a chat or the applicant's homepage. Nothing connects those two facts, so coming back from either screen shows whatever rows were loaded before the tap. That is the moment when the list is most likely to be out of date, because the user has just been dealing with one of the applicants, and the server's answer may well have changed in the meantime.

The simplest alternative is to call getDataFromServer() on every onResume. I decide against it because onResume also follows the very first onCreateView, so opening the screen would send two requests instead of one. It also runs after the user switches to another app and back, which has nothing to do with these rows. Starting the homepage for a result would cover only half of the taps, since the chat is opened through ChatActivity.navToChat and probably offers no result to wait for. A boolean set in the shared listener covers both destinations at once, because the row and the avatar already use the same listener instance.

So the listener sets needRefreshOnResume to true on each tap, and onResume checks it, resets it and fetches. Take a tap on the avatar of the row whose tag is 3. Today the listener reads position 3, the homepage opens, and coming back triggers no request. With the flag, the same tap leaves needRefreshOnResume true, and the return sets it to false and calls getDataFromServer() exactly once. If the user then presses Home and reopens the app, the flag is already false and no request is sent, just as today.

The lifecycle order makes this safe. onResume always comes after onCreateView, so the views that initView assigns exist before the new fetch can start. On the first display the flag still has its initial value of false, so only the initial fetch runs. Resetting the flag before the call, rather than in the response, means a failed request is not repeated on every later resume; the user can still pull to refresh. If a tap ends up opening no screen, the flag stays set until the next resume and costs one extra fetch, which I accept. The automatic fetch does not turn on the refresh indicator, because the user did not ask for it by pulling.

FriendApplyActivity creates the fragment with MyFriendApplyFragment(), and that constructor call stays valid. The class comment lists when the fetch runs, so it has to mention the new case as well. A test should pin down three counts: one request on first display, one more after a tap and a return, and none after a pause and resume without a tap. Both the avatar and the rest of the row deserve a case.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own friend applications in a swipe-to-refresh vertical list. The view is
  * inflated and wired once, and then the list is fetched immediately. The same fetch runs again on
- * every pull-to-refresh. A successful response replaces the whole datas list and redraws the
- * adapter. Each bound row stores its position in its tag, which one shared listener reads: an
- * avatar tap opens the applicant's homepage, and a tap elsewhere on the row opens a chat with
- * them.
+ * every pull-to-refresh, and once when the user comes back from a homepage or chat opened from a
+ * row. A successful response replaces the whole datas list and redraws the adapter. Each bound
+ * row stores its position in its tag, which one shared listener reads: an avatar tap opens the
+ * applicant's homepage, and a tap elsewhere on the row opens a chat with them.
  */
 package com.torvalia.qingshu.modules.index
 
@@ -51,6 +51,18 @@
             getDataFromServer()
         }
         return contentView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a screen opened by a row tap fetches again. The first resume finds
+        // the flag unset, so it does not repeat the fetch that onCreateView has just started.
+        if (needRefreshOnResume) {
+            // The flag is reset before the fetch, so a failed request is not repeated on every
+            // later resume.
+            needRefreshOnResume = false
+            getDataFromServer()
+        }
     }
 
     private fun initView() {
@@ -157,8 +169,13 @@
         }
     }
 
+    // True from a tap on a row or avatar until the next onResume, which then fetches the list.
+    private var needRefreshOnResume = false
+
     private val onItemClickListener = View.OnClickListener { v ->
         val position = v.tag as Int
+        // Both destinations leave this screen, so the list is fetched again on return from either.
+        needRefreshOnResume = true
         // Only a click on the avatar view matches R.id.avatar. Any other clicked view, such as the
         // row itself, falls through to chat.
         when (v.id) {
